A trace upload that fails disappears without a trace of its own. When the service is unreachable, answers with a result other than success, or returns nothing usable, the wrapper quietly drops the outcome. The code that sends it then has no way to learn whether the trace arrived or whether sending it again would make sense. The wrapper should remember how each attempt ended and how many requests it has produced. The sender should be able to ask whether the trace was delivered and whether a further, bounded retry is still allowed, so download traces are not lost to one transient failure.

Today the wrapper is a one-shot converter. The constructor stores the trace, and `buildRequest` copies type, status and the two durations into a `HotelTraceRequest`, choosing `jsonLog` or `toJsonString()` by type. `handle` stamps `realServiceCodeV2` and writes a line only when `res.result` equals `HotelServiceConfig.SERVER_CODE_SUCCESS`. A null response, a response of the wrong class and a non-success result all end in a bare `return`. `handleFail` has no local body at all, and its own comment says nothing is logged, stored or retried. The object therefore carries no memory of what happened to the request it built.

That matters because of how the wrapper is used. The sending service creates one wrapper per trace, calls `buildRequest()` and hands the bean to the SOTP request together with a UI callback. That callback probably forwards to `handle` or `handleFail`. Once that callback has run, the sender has no place to look up the outcome. A timeout and a 500 look exactly like a success that simply was not logged. Deciding about a resend has to rest on that outcome, and the wrapper is the only object that sees both the request and the reply, so it is the natural owner of the state.

I want three pieces of state. The first is a counter of requests actually produced. The second is a small delivery state: pending, delivered or failed. The third is a fixed ceiling on attempts. `buildRequest` bumps the counter and resets the state to pending. `handle` sets delivered only on `SERVER_CODE_SUCCESS` and failed in each of its three early-exit cases. `handleFail` sets failed. Three public queries read this state: `isDelivered`, `canRetry` and `getSendAttempts`. `canRetry` is true only while the state is failed and the counter is below `MAX_SEND_ATTEMPTS`, which I set to 3.

Several other designs suggest themselves. One is to let the wrapper resend itself from `handleFail`. But the wrapper does not talk to the transport; only the service does, through its communication utility. Pulling that call in here would tie a request-shaping class to a sender and its callback type. Another is to expose the raw `res.result`. I do not know its declared width, and storing it in a field of a guessed type risks a compile problem for little gain. The sender only needs delivered or not, plus a retry budget. A third is to treat a non-success result differently from a transport failure. That may be worth doing later, but right now both mean the trace did not land, and a single failed state keeps the query simple.

I place the counter increment just before `return traceRequest;` and not at the top of the local body. The field comment already warns that a null trace makes `buildRequest` fail on its first field read. Incrementing late means such a call never counts as a produced request. Resetting the state to pending at the same point means a reply from an earlier attempt cannot be mistaken for the outcome of the current one once a new request has been built.

The class follows one pattern throughout: every method first asks `ASMUtils.getInterface` under the class key with its own index, and the header comment says so. The new public methods follow it with indices 4, 5 and 6, casting the delegated result to `Boolean` or `Integer` the way `buildRequest` casts to `CtripBusinessBean`. When a handler is installed for `handle` or `handleFail`, the local body is skipped, so the state is not touched. That matches the existing contract that delegated calls replace the local behaviour. The header comment and the `handleFail` comment both become false, so I rewrite them. The comment on the non-success branch now says a 500 counts as a failed attempt that may still be retried.

Take a type 3 trace as an example. Under the present lines, the first `buildRequest` returns a request whose `jsonLog` is the serialized trace. A later `handleFail` does nothing, and the sender learns nothing. Under the new lines the same request comes back unchanged, `getSendAttempts()` reads 1, and after `handleFail` the state is failed, so `canRetry()` is true because 1 is below 3. After the third built request also fails, the counter is 3 and `canRetry()` turns false. Now take a `HotelCommonSimpleResultResponse` with result 500. Today `handle` sets `realServiceCodeV2` to "17400201" and returns silently. With the change it still sets that code and still skips the log line, but it also records failed. A reply with result 200 logs "Success" under `IncrementDataTraceTask` exactly as before, and `isDelivered()` becomes true, which makes `canRetry()` false.

Edge cases need care. If `handle` or `handleFail` arrives before any `buildRequest`, the counter is 0, so `canRetry()` is true once a failure is recorded. That is harmless, because the sender would only be building its first request anyway. A success followed by a stray failure callback would flip the state to failed. The callback most likely fires once per request, but I keep the rule simple: the latest reply wins. Nothing here is shared across threads beyond what the callback already implies, so I add no synchronization.

For callers nothing existing changes. The constructor signature, the content of the built request, the service code stamped on responses and the success log line all stay as they are. The request fields sent to the server are untouched, so the protocol is unaffected. The new methods are purely additive, and the service can start consulting `canRetry()` whenever it chooses.

A test should pin down the following behaviour. The counter rises only when `buildRequest` returns a request. `isDelivered()` is true only after a response whose result is `SERVER_CODE_SUCCESS`. A null response, a bean of another class, a non-success result and `handleFail` each make `canRetry()` true while attempts are under 3. After three built and failed attempts, `canRetry()` is false. A fresh `buildRequest` after a failure resets the state so that `canRetry()` reads false until the next reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns a HotelDownloadableTrace into a HotelTraceRequest and reacts to the service's reply. The
- * trace object is given once in the constructor and read by buildRequest. handle checks the
- * reply's result code and logs only on success, while handleFail does nothing locally. Every
+ * trace object is given once in the constructor and read by buildRequest, which also counts the
+ * requests it produces. handle checks the reply's result code, logs only on success and records
+ * whether the trace was delivered, while handleFail records a failed attempt. The sender can then
+ * ask isDelivered, canRetry and getSendAttempts to decide whether to send the trace again. Every
  * method first asks ASMUtils for a handler under this class's key and its own index; when one
  * exists, the call is passed to it and the local body is skipped.
  */
@@ -25,6 +27,21 @@
      * leaves this null and buildRequest would then fail on its first field read.
      */
     private HotelDownloadableTrace downloadableTrace = new HotelDownloadableTrace();
+
+    /**
+     * Upper bound on the requests built for one trace; canRetry answers false once it is reached.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Number of times buildRequest has returned a request for this trace. */
+    private int sendAttempts = 0;
+
+    /** Outcome of the latest attempt; reset to pending whenever a new request is built. */
+    private int deliveryState = STATE_PENDING;
 
     public HotelIncrementDataTraceRequestWrapper(
             HotelDownloadableTrace downloadableTrace) {
@@ -52,6 +69,8 @@
                 : downloadableTrace.toJsonString();
         // For example, a type 10 trace is sent with its stored jsonLog string unchanged, while a
         // type 3 trace is sent as the whole trace serialized by toJsonString.
+        sendAttempts++;
+        deliveryState = STATE_PENDING;
         return traceRequest;
     }
 
@@ -62,18 +81,25 @@
                     .accessFunc(2, new Object[] { response }, this);
             return;
         }
-        if (response == null)
+        if (response == null) {
+            deliveryState = STATE_FAILED;
             return;
-        if (!(response instanceof HotelCommonSimpleResultResponse))
+        }
+        if (!(response instanceof HotelCommonSimpleResultResponse)) {
+            deliveryState = STATE_FAILED;
             return;
+        }
         HotelCommonSimpleResultResponse res = (HotelCommonSimpleResultResponse) response;
         // The service code is stamped on the response before the result check, so it is set even
         // when the call reports a failure.
         res.realServiceCodeV2 = "17400201";
         // Any result other than SERVER_CODE_SUCCESS (200) ends here without logging; a 500, for
-        // example, is passed over silently.
-        if (res.result != HotelServiceConfig.SERVER_CODE_SUCCESS)
+        // example, is recorded as a failed attempt that may still be retried.
+        if (res.result != HotelServiceConfig.SERVER_CODE_SUCCESS) {
+            deliveryState = STATE_FAILED;
             return;
+        }
+        deliveryState = STATE_DELIVERED;
         // The success line goes through the error-level logger under the tag
         // IncrementDataTraceTask.
         HotelLogUtil.e("IncrementDataTraceTask", "Success");
@@ -81,14 +107,45 @@
 
     @Override
     public void handleFail(CtripBusinessBean errorResponse) {
-        // Unless a delegated handler exists, a failure has no effect here: nothing is logged,
-        // stored or retried.
+        // Unless a delegated handler exists, a failure is recorded as a failed attempt so the
+        // sender can ask canRetry whether to send the trace again; nothing is logged here.
         if (ASMUtils.getInterface("c50f58355704b9a026f33eee7d93f485", 3) != null) {
             ASMUtils.getInterface("c50f58355704b9a026f33eee7d93f485", 3)
                     .accessFunc(3, new Object[] { errorResponse }, this);
             return;
         }
+        deliveryState = STATE_FAILED;
+    }
 
+    /**
+     * Whether the reply to the latest request carried SERVER_CODE_SUCCESS.
+     */
+    public boolean isDelivered() {
+        if (ASMUtils.getInterface("c50f58355704b9a026f33eee7d93f485", 4) != null)
+            return (Boolean) ASMUtils.getInterface(
+                    "c50f58355704b9a026f33eee7d93f485", 4).accessFunc(4,
+                    new Object[] {}, this);
+        return deliveryState == STATE_DELIVERED;
+    }
+
+    /**
+     * Whether the latest attempt failed and fewer than MAX_SEND_ATTEMPTS requests were built.
+     */
+    public boolean canRetry() {
+        if (ASMUtils.getInterface("c50f58355704b9a026f33eee7d93f485", 5) != null)
+            return (Boolean) ASMUtils.getInterface(
+                    "c50f58355704b9a026f33eee7d93f485", 5).accessFunc(5,
+                    new Object[] {}, this);
+        return deliveryState == STATE_FAILED
+                && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    public int getSendAttempts() {
+        if (ASMUtils.getInterface("c50f58355704b9a026f33eee7d93f485", 6) != null)
+            return (Integer) ASMUtils.getInterface(
+                    "c50f58355704b9a026f33eee7d93f485", 6).accessFunc(6,
+                    new Object[] {}, this);
+        return sendAttempts;
     }
 
 }
